The upload banner decides what each status looks like in a long switch inside setStatus. Every case repeats the same three calls with different values, and the switch ends in a default branch that does nothing. The real differences between the states are easy to miss: which message to show, whether the progress bar stays visible, and whether retry is offered. Adding a status means editing two distant places, and nothing checks that all three properties were set. I want each status to declare its own presentation in one place, with the banner looking exactly as it does today in every state.

Today `Status` is a bare enum with three constants: Uploading, Successful and Error. All of its meaning lives in `setStatus`. That method switches on the constant and, in every case, calls `messageView.setText`, `progressBar.setVisibility` and `retryButton.setVisibility` with values that differ per case. The Error case also calls `retryButton.setEnabled(true)` before showing the button, because the retry click disables it. The switch closes with a `default: break;` that cannot do anything useful for a three-constant enum.

The awkwardness is that this is a lookup table written as control flow. Reading it, I have to compare three blocks line by line to see that Uploading and Successful differ only in their string, and that Error flips both visibilities. If someone adds a status, the compiler does not ask them to decide its progress or retry visibility. The new constant quietly falls into the empty default, and the banner keeps whatever the previous status left behind. Each status carries a fixed message, a progress flag and a retry flag, and the clearer idiom is to let the enum constant hold those values itself.

So each constant will get a constructor call with its message resource and two booleans, one for whether the progress bar shows and one for whether retry is offered. `setStatus` then shrinks to four statements. It sets the text from the constant. It sets the progress bar to VISIBLE or GONE from the first flag. When the second flag holds, it re-enables the retry button. Last, it sets the retry button to VISIBLE or GONE from that same flag. Nested enums are implicitly static, and the `R.string` constants are compile-time ints, so they can be passed as constructor arguments without touching the view.

I considered two alternatives. An `EnumMap` from Status to a small holder class adds a second type and a runtime lookup that could miss a key. Keeping the switch and only dropping the dead default still leaves the three-way repetition. With fields on the enum, the Java compiler rejects any constant that does not supply all three values, which is exactly the check the switch lacks.

The order of calls has to stay as it is, because the re-enable comment and the retry flow depend on it. For Error, the old code sets the text, hides the progress bar, enables the retry button, then shows it. The new code does the same four steps in the same order. For Uploading and Successful, the old code never touches `setEnabled`, so the new code only calls it when retry is offered. Calling `setEnabled(true)` for every status would change behaviour. After a retry click, the button would become enabled again while hidden, and the next failure would then show it already enabled. The outcome would match, but for the wrong reason. I keep the comment about re-enabling next to the call it explains.

Two examples show the mapping. Passing Error today gives the text `fg_string_error_uploading_melribex`, the progress bar GONE, the retry button enabled, and the retry button VISIBLE. Afterwards Error carries `showsProgress` false and `offersRetry` true, so the same four effects follow. Passing Successful after the user tapped retry gives today the text `fg_string_upload_successful`, the progress bar VISIBLE, the retry button GONE, and the button still disabled from the click. The new Successful constant has `showsProgress` true and `offersRetry` false, and it skips the `setEnabled` call, so the button stays disabled as before.

The constant names Uploading, Successful and Error stay unchanged, so every existing `setStatus(Status.…)` call compiles as it is. The enum is private, so nothing outside the view can depend on its shape. A null status would throw a NullPointerException in the switch today, and it will throw on the field read afterwards, so that stays the same. No other place changes. The public `setRespondToEvent` that the activities call is untouched.

A test should drive `setStatus` through each constant and check the message text, the progress bar's visibility, and the retry button's visibility and enabled state. One case should disable the retry button first, apply Uploading or Successful, and confirm that the button remains disabled and gone. A second case should then apply Error and confirm the button comes back enabled and visible.

@@ -49,7 +49,25 @@
         AnimatingToShowing
     };
 
-    private enum Status { Uploading, Successful, Error }
+    /**
+     * Upload states shown by the banner, each carrying the message it displays and which of the
+     * progress bar and retry button it keeps on screen.
+     */
+    private enum Status {
+        Uploading(R.string.fg_string_uploading_melribex, true, false),
+        Successful(R.string.fg_string_upload_successful, true, false),
+        Error(R.string.fg_string_error_uploading_melribex, false, true);
+
+        final int messageRes;
+        final boolean showsProgress;
+        final boolean offersRetry;
+
+        Status(final int messageRes, final boolean showsProgress, final boolean offersRetry) {
+            this.messageRes = messageRes;
+            this.showsProgress = showsProgress;
+            this.offersRetry = offersRetry;
+        }
+    }
 
     private ImageView iconView;
     private TextView messageView;
@@ -177,28 +195,14 @@
     }
 
     private void setStatus(Status status) {
-        switch(status) {
-            case Uploading:
-                messageView.setText(R.string.fg_string_uploading_melribex);
-                progressBar.setVisibility(VISIBLE);
-                retryButton.setVisibility(GONE);
-                break;
-            case Successful:
-                messageView.setText(R.string.fg_string_upload_successful);
-                progressBar.setVisibility(VISIBLE);
-                retryButton.setVisibility(GONE);
-                break;
-            case Error:
-                messageView.setText(R.string.fg_string_error_uploading_melribex);
-                progressBar.setVisibility(GONE);
-                // Re-enabled here because onClick disables the button after each retry, which
-                // blocks repeated taps until a new failure arrives.
-                retryButton.setEnabled(true);
-                retryButton.setVisibility(VISIBLE);
-                break;
-            default:
-                break;
-        }
+        messageView.setText(status.messageRes);
+        progressBar.setVisibility(status.showsProgress ? VISIBLE : GONE);
+        if (status.offersRetry) {
+            // Re-enabled here because onClick disables the button after each retry, which
+            // blocks repeated taps until a new failure arrives.
+            retryButton.setEnabled(true);
+        }
+        retryButton.setVisibility(status.offersRetry ? VISIBLE : GONE);
     }
 
     @Override
